Question creation times always reach clients as UTC wall-clock time, whatever zone the deployment and its users live in. A question created at 10:00 in a UTC+8 school shows as 02:00, and a time a client sends back is read as UTC too. Deployments should be able to choose the zone in which createAt is shown and read back, through the question.mapper.time-zone property (any zone id, such as Asia/Shanghai). Left unset, it should behave exactly as today. A bad zone id should stop startup, and the round trip through both directions should stay consistent.

The mapper converts one field: createAt, a Date on the domain side and a LocalDateTime on the DTO side. toDTO turns the Date's instant into a LocalDateTime with ZoneId.of( "UTC" ), and toDomain turns it back with toInstant( ZoneOffset.UTC ). The two directions agree, so the stored instant survives a round trip. But the zone is fixed in two separate expressions, and the DTO is what clients display and edit. A LocalDateTime carries no zone, so a client has no way to tell it is looking at UTC and will show it as local time.

A concrete case shows the problem. A Date for 2024-01-01T02:00:00Z comes out of toDTO today as 2024-01-01T02:00. For a school in Asia/Shanghai that moment was 10:00, so every screen is eight hours off. In the other direction, a client that sends 2024-01-01T10:00 meaning local time gets a domain Date of 2024-01-01T10:00:00Z, which is eight hours in the future. Both directions share the same hard-coded assumption, and nothing in the class lets a deployment change it.

I want the zone to be a property of the mapper instance, held in one final ZoneId field and used in both directions. With a single field, toDTO and toDomain cannot drift apart. With two literals, someone could change one and forget the other, and the round trip would quietly break. The conversions move into two small private helpers, toLocalDateTime and toDate, so each mapping method keeps its present shape: the null check on createAt stays, and only the expression inside the setter call changes.

The zone comes from Spring configuration, because the class is already a @Component and Spring builds it. I add a constructor that takes the property value through @Value("${question.mapper.time-zone:UTC}") and marks it @Autowired. The mark is needed because there is now more than one constructor, and Spring has to know which one to use. The default inside the placeholder is built from a DEFAULT_ZONE constant, which is a compile-time constant and so allowed in an annotation. ZoneId.of is called in that constructor, so an unknown or misspelled id throws DateTimeException while the context starts, not on the first question served. I trim the value so that a stray space in a properties file does not trip this check. A blank value still fails, which is what I want, since blank is not a zone.

I also keep a public no-argument constructor that gives UTC, so any code or test that calls new QuestionMapperImpl() keeps working and gets today's behaviour. A third constructor takes a ZoneId directly, which is the natural way for a test to build the mapper for Asia/Shanghai. The other two delegate to it, and it rejects null with Objects.requireNonNull, so a null zone fails when the mapper is built rather than as a NullPointerException inside the first conversion. A small getZone accessor lets a test or a caller confirm which zone is in force.

I considered converting on the client instead, by keeping UTC on the wire and letting the front end shift it. That would leave this class unchanged. But the DTO field is a LocalDateTime, not an OffsetDateTime or an Instant, so the wire format promises a wall-clock time with no zone. Changing the DTO type would change the serialized format that clients already parse, and the QuestionMapper interface and DTO belong to other code. Choosing the zone at the mapper keeps the format and leaves the interface untouched. Left unset, the JSON looks byte for byte as it does today.

With the default, nothing changes. toLocalDateTime uses LocalDateTime.ofInstant with ZoneId.of( "UTC" ), exactly as before. toDate uses localDateTime.atZone( zone ).toInstant(), and for the UTC region that gives the same instant that toInstant( ZoneOffset.UTC ) gave. The ZoneOffset import is no longer used and goes. Date.from still drops precision finer than a millisecond, as the existing comment says, and I keep that remark.

Under Asia/Shanghai, the earlier example becomes correct in both directions. The Date 2024-01-01T02:00:00Z maps to 2024-01-01T10:00. That LocalDateTime maps back through toDate to 2024-01-01T02:00:00Z, the original instant. The comment in toDTO now gives both values for the default zone and for Shanghai, so it no longer claims the result is always UTC.

Daylight-saving zones are the one real edge case, and the comments have to be honest about it. atZone resolves an ambiguous wall-clock time in the autumn overlap to the earlier offset. An instant from the second pass through that hour therefore comes back one hour early after a round trip. A wall-clock time inside the spring gap never comes out of toDTO, but a client could send one, and atZone moves it forward by the length of the gap. UTC and other fixed-offset zones have neither problem, so every instant survives. I note this above toDate, and the comment in toDomain points there instead of promising an unconditional round trip.

The list methods need nothing, since they delegate to toDTO and toDomain element by element and pick up the zone automatically. Null handling is unchanged: a null entity, DTO or list still gives null, and a null createAt still skips the setter. The file header says the conversion reads UTC both ways, so I reword it to say the configured zone, and name the property and its UTC default.

Tests should pin down several things. The no-argument mapper and the Spring default both produce 02:00 for 2024-01-01T02:00:00Z. A mapper built with Asia/Shanghai produces 10:00 and maps it back to the same instant. A zone id such as "Mars/Base" fails at construction. A null createAt stays null in both directions. For a daylight-saving zone such as Europe/Berlin, a test should record the documented overlap behaviour so that nobody mistakes it for a regression later.

@@ -1,8 +1,9 @@
 /*
  * Copies question records between QuestionDomain and QuestionDTO in both directions, always into a
  * new target object. createAt is the only converted field: a Date on the domain side and a
- * LocalDateTime on the DTO side, read as UTC both ways. The list methods delegate element by
- * element, so null handling matches the single-object methods.
+ * LocalDateTime on the DTO side, read in the mapper's configured zone both ways. The zone comes
+ * from the question.mapper.time-zone property and defaults to UTC. The list methods delegate
+ * element by element, so null handling matches the single-object methods.
  */
 package cn.belmeria.ebag.server.service.mapper;
 
@@ -11,11 +12,13 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -23,6 +26,31 @@
  */
 @Component
 public class QuestionMapperImpl implements QuestionMapper {
+
+    private static final String DEFAULT_ZONE = "UTC";
+
+    // Zone in which createAt is shown on the DTO side and read back on the domain side.
+    private final ZoneId zone;
+
+    /**
+     * Uses UTC, the same as when no zone is configured.
+     */
+    public QuestionMapperImpl() {
+        this( ZoneId.of( DEFAULT_ZONE ) );
+    }
+
+    /**
+     * Takes the zone from the question.mapper.time-zone property. An unknown zone id fails here,
+     * at startup, instead of on the first mapped question.
+     */
+    @Autowired
+    public QuestionMapperImpl(@Value("${question.mapper.time-zone:" + DEFAULT_ZONE + "}") String zoneId) {
+        this( ZoneId.of( zoneId.trim() ) );
+    }
+
+    public QuestionMapperImpl(ZoneId zone) {
+        this.zone = Objects.requireNonNull( zone, "zone" );
+    }
 
     @Override
     public QuestionDTO toDTO(QuestionDomain entity) {
@@ -41,9 +69,10 @@
         questionDTO.setType( entity.getType() );
         questionDTO.setAnswer( entity.getAnswer() );
         if ( entity.getCreateAt() != null ) {
-            // Writes the instant as UTC wall-clock time. For example, an instant two hours after
-            // midnight UTC becomes 02:00 on any server. A null createAt skips the setter.
-            questionDTO.setCreateAt( LocalDateTime.ofInstant( entity.getCreateAt().toInstant(), ZoneId.of( "UTC" ) ) );
+            // Writes the instant as wall-clock time in the configured zone. For example, an
+            // instant two hours after midnight UTC becomes 02:00 under the default zone and 10:00
+            // under Asia/Shanghai, on any server. A null createAt skips the setter.
+            questionDTO.setCreateAt( toLocalDateTime( entity.getCreateAt() ) );
         }
         questionDTO.setCreateBy( entity.getCreateBy() );
         questionDTO.setOptionCount( entity.getOptionCount() );
@@ -84,9 +113,10 @@
         questionDomain.setType( dto.getType() );
         questionDomain.setAnswer( dto.getAnswer() );
         if ( dto.getCreateAt() != null ) {
-            // Reads the LocalDateTime as UTC, the reverse of toDTO, so the instant survives a
-            // round trip. Date.from drops any precision finer than milliseconds.
-            questionDomain.setCreateAt( Date.from( dto.getCreateAt().toInstant( ZoneOffset.UTC ) ) );
+            // Reads the LocalDateTime in the configured zone, the reverse of toDTO. See toDate for
+            // the one case where the instant does not survive a round trip. Date.from drops any
+            // precision finer than milliseconds.
+            questionDomain.setCreateAt( toDate( dto.getCreateAt() ) );
         }
         questionDomain.setCreateBy( dto.getCreateBy() );
         questionDomain.setOptionCount( dto.getOptionCount() );
@@ -109,4 +139,22 @@
 
         return list;
     }
+
+    /**
+     * Returns the zone in which createAt is converted.
+     */
+    public ZoneId getZone() {
+        return zone;
+    }
+
+    private LocalDateTime toLocalDateTime(Date date) {
+        return LocalDateTime.ofInstant( date.toInstant(), zone );
+    }
+
+    // In a zone with daylight saving, a wall-clock time inside the autumn overlap resolves to the
+    // earlier offset and one inside the spring gap moves forward by the gap. Fixed-offset zones,
+    // UTC among them, map every time back to the instant it came from.
+    private Date toDate(LocalDateTime localDateTime) {
+        return Date.from( localDateTime.atZone( zone ).toInstant() );
+    }
 }
